Seek requests are applied without any regard to how long the video actually is. When seeking ahead is allowed, a target past the end of the clip goes straight to the player and into the stored position, so the saved progress can run beyond the real length of the video. Seek targets should stay within what the player can reach once the video's length is known, so that stored progress and reported progress stay meaningful. Until the length is known, or when there is no player yet, seeks should behave exactly as they do today.

Today `b()` truncates the float from `seekTarget` to an int, clamps negative values other than the -1 reset marker up to 0, and then compares the result with the current value of `positionState`. If `seekAhead` is set, or the target is at or before the current position, it calls `seekTo` on the VideoView when one exists, writes the target into `positionState`, and runs `VideoAssignmentScreen.maybeTrackProgress`. Nothing checks the target against the length of the media. A target of 500000 with `seekAhead` set is written into `positionState` as is, and that value then feeds the progress check, even if the clip is only a few minutes long.

The player already knows how long the media is: `VideoView.getDuration()` returns the length in milliseconds once the media is prepared, and -1 before that. So the fix belongs here, where the target becomes a position. I will add a small static helper, `clampToDuration`, that takes the computed position and the VideoView. It returns the position unchanged when it is negative, so the -1 skip path keeps working. It also returns it unchanged when there is no VideoView or the reported duration is not positive. Otherwise it returns `Math.min(position, duration)`. `Math` is in java.lang, so no import is needed.

I considered clamping inside the `if (videoView != null)` branch, just before `seekTo`. That would keep the player in range but still write the unclamped target into `positionState`, which is the value the progress check reads. The clamp has to happen before both the seekAhead gate and the state write. To do that, the VideoView is now read from `videoViewState` right after the negative-value handling rather than inside the gate. It is the same read, just earlier, and the later null check still uses the same variable. The existing comment saying that the position state is updated even without a VideoView stays true: with no view, the helper leaves the position alone and the write still happens.

I will leave the strict zero-duration case as "unknown". A duration of 0 most likely means nothing useful is loaded, and clamping every seek to 0 would be worse than today's behaviour, so the helper only acts on durations above 0.

Two examples, with `seekAhead` set and a prepared video of duration 120000. A target of 200000.0f is passed through today: `seekTo(200000)` is called and `positionState` becomes 200000. With the change, both receive 120000. A target of 60000.0f gives 60000 both before and after. A target at the -1 reset value stays -1 before and after, and is still skipped.

There is one interaction with the gate when `seekAhead` is false. With the current position at 120000 (the end) and a target of 130000, the present code ignores the seek because 130000 > 120000. After the clamp the target becomes 120000, and since 120000 <= 120000 the seek is applied, which re-runs the progress check at the end position. That is consistent with the gate's meaning, because nothing past the current position is reached. With the current position at 20 and a target of 30 on a long video, the seek is still ignored as before. The class header comment gains a sentence describing the clamp and its preconditions. The example comment inside the gate stays accurate.

Tests for the helper should pin down these cases: a negative input is returned untouched, a null view returns the input, a duration of -1 or 0 returns the input, a target above a positive duration returns the duration, and a target below it is unchanged. For `b()`, a test should check that `positionState` receives the clamped value with `seekAhead` set, and that `seekTarget` is still reset to -1.0f on every path. The constructor and the fields are unchanged, so the existing construction of `SeekHandler` in `VideoAssignmentScreen` compiles and behaves as before whenever the duration is unknown.

@@ -2,7 +2,9 @@
  * Applies a pending seek request. It reads the target from seekTarget and, when allowed, moves the
  * video view and the stored position to it and runs the progress check. It then clears the
  * request. With seekAhead set any non-negative target is applied; without it only targets at or
- * before the current position take effect.
+ * before the current position take effect. Once the video view reports a positive duration, a
+ * target past the end is limited to that duration before either rule is checked, so the stored
+ * position never runs beyond the length of the video.
  */
 package app.driver2;
 
@@ -31,6 +33,22 @@
         this.watchedState = watchedState;
     }
 
+    /**
+     * Limits a non-negative seek target to the duration reported by the video view. The target is
+     * returned unchanged when it is negative, when no VideoView has been set, or when the duration
+     * is not known yet (VideoView reports -1 before the media is prepared).
+     */
+    static int clampToDuration(int position, VideoView videoView) {
+        if (position < 0 || videoView == null) {
+            return position;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return position;
+        }
+        return Math.min(position, duration);
+    }
+
     @Override
     public final Object b() {
         z1.a1_2 seekTarget = this.seekTarget;
@@ -40,13 +58,16 @@
         if (position < 0 && seekTarget.h() != -1.0f) {
             position = 0;
         }
+        VideoView videoView = (VideoView) this.videoViewState.getValue();
+        // A target past the end of the video is pulled back to the duration, so both the player
+        // and the stored position stay within the playable range.
+        position = clampToDuration(position, videoView);
         z1.b1_2 positionState = this.positionState;
         int currentPosition = positionState.h();
         if (position >= 0) {
             // Without seekAhead, a target of 30 with the current position at 20 is ignored, while
             // a target of 10 is applied.
             if (this.seekAhead || position <= currentPosition) {
-                VideoView videoView = (VideoView) this.videoViewState.getValue();
                 // The position state is still updated when no VideoView has been set yet.
                 if (videoView != null) {
                     videoView.seekTo(position);
